Tapping the tickets link on a schedule row can crash the screen instead of leading to a ticket page. It happens when the game's home team is not one the app knows, and when the screen was opened without a team. On some device languages a known home team's code is also lowercased wrongly, so that team is missed. Separately, the "other team's tickets" dialog can appear for the team's own home games when only letter case differs. A tap should always lead to a ticket page, using the default ticket parameter for an unknown home team, with the dialog shown only when the teams really differ.

The tickets handler does three jobs in a row: it works out the home team's code, it turns that code into a tickets parameter, and it decides whether to warn the user that the tickets belong to another team. Each job carries an assumption that does not always hold, and because they run one after another, a failure in the first or second means the user gets neither a page nor a dialog.

The most serious assumption is in the lookup. The handler asks teamHelper for the model by code and reads _ticketsURLParam from the answer on the very next line. I infer that the lookup probably returns null for a code it does not hold, which should be confirmed in that class. If it does, any game hosted by a team outside the app's set, such as an exhibition opponent, ends the tap with a NullPointerException. The empty check that follows comes too late, since the model has already been dereferenced.

The right answer for that case is already in the present code. A home team with an empty tickets parameter gets the default from the ticketingTeamParam override string. An unknown home team is the same situation seen one step earlier: there is no specific parameter to use, so the default applies. I extend the condition to cover a missing model, which means no new text and no new setting.

I consider using the viewed team's own tickets parameter there and reject it. The game is at someone else's park, so pointing the user at the viewed team's sales would be misleading, while the default names no wrong club. Skipping the page altogether would also avoid the crash, but it would leave a tickets link that does nothing when tapped, which is hardly better from the user's side.

The second cause is the lowercasing. Both calls to toLowerCase take no argument, so they follow the device language. Under Turkish rules a capital I becomes a dotless ı. With a home code of "MIN", the present lines produce "mın", the lookup is asked for a code that no team has, and a perfectly ordinary game probably falls into the null case above. With Locale.US the same input gives "min" on every device. Team codes are identifiers and not words in the user's language, so a fixed locale is the correct choice.

Fixing the null case alone would hide this second cause. On a Turkish device the tap would stop crashing, but it would open the page with the default parameter even though the home team has its own, and the dialog would appear on the team's own home games because "mın" matches nothing. That is a quiet wrong result in place of a loud one, so both have to be corrected together.

The third cause is the comparison that decides on the dialog. It sets teamCode, lowercased whenever the row is readable, against currentTeam._teamCode exactly as that was supplied. If the model holds "MIN" and the row gives "min", equals is false and the warning appears although the teams are the same. With a comparison that ignores case, the same pair matches and the dialog is skipped. Whether models ever hold upper case codes I cannot say for certain, but the handler lowercases every code before the lookup, so it evidently does not trust their case.

Ignoring case is also necessary for the fallback path. Today an unreadable row leaves teamCode as team._teamCode with its case untouched, so a viewed team coded "NYA" equals itself and no dialog is shown. I want the home code to come back lowercase in every case, because the lookup is asked with that form. A strict equals would then put "nya" against "NYA" and introduce a false warning where there is none now. Ignoring case keeps that outcome as it is.

The comparison has one more weak point: it dereferences currentTeam. The field's own comment says the value comes from the intent and may be null, and the action bar setup checks it for that reason. The tickets handler does not. It does receive the team whose schedule cell was tapped, and that is the same question asked of a different source, so I compare against currentTeam when it is set and against the passed team when it is not.

I do not go further than that for the passed team. The handler reads its code first as the fallback, so a null there fails today and still fails afterwards. Inventing a code for that situation would mean guessing which club the user is looking at. Whether the schedule fragments can pass null when the activity has no team is worth checking on their side, but it is a separate contract from the one this handler can honour.

An empty home code needs a decision as well. At present an empty string passes through the try block without an exception and replaces the fallback, so the lookup is asked for nothing. I treat it as unreadable and keep the viewed team's code, which is what already happens when reading the row throws. A null code still raises inside the try block, so the existing warning is still logged with its message unchanged.

I split the work into three small private methods: one for the home code, one for the tickets parameter and one for the match. The handler then reads as a short sequence, and each fallback sits beside the rule it belongs to. Leaving everything inline would mean more nested conditions in a method that also assembles the intent. The comments need attention too: the field comment should mention its second reader, and the handler's description should say what happens for an unknown home team.

Nothing changes for the launch side. TeamScheduleIntentBuilder fills the team, date and state extras through the same public constants, and TeamHomeJobTest reads the date extra back through one of them; none of those keys are touched. For a known home team with its own parameter and codes already in lower case, on a device whose language has ordinary casing rules, the parameter and the dialog decision come out as they do now.

A test should pin down the cases that differ. With a lookup returning null for the home code, the tap should yield the default parameter and the dialog, not an exception. With the default locale set to Turkish and a home code of "MIN", the lookup should be asked for "min". A current team coded "MIN" with a home code of "min" should produce no dialog, while a really different home team still should. An empty home code should behave like an unreadable one, and a missing current team should be judged by the team passed with the tap.

@@ -35,6 +35,8 @@
 import com.brivovex.mobile.android.gameday.util.TeamHelper;
 import com.brivovex.mobile.android.lib.calvetra_services.util.LogHelper;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.joda.time.LocalDate;
@@ -45,7 +47,7 @@
 
     /**
      * Read from the intent extra and possibly null, which is why configureActionBar checks it
-     * before using it.
+     * before using it and isScheduleTeam falls back to the team passed with the tap.
      */
     protected TeamModel currentTeam;
 
@@ -204,32 +206,69 @@
     }
 
     /**
+     * Finds the code of the game's home team. The passed team's code is the fallback when the
+     * schedule row has no readable home team code, or only an empty one.
+     * @param team the team from which the schedule cell was accessed
+     * @param gameSchedule the game info
+     * @return the code in lower case, which is the form the team lookup is asked with
+     */
+    private String findHomeTeamCode(TeamModel team, TeamScheduleModel gameSchedule) {
+        String teamCode = team._teamCode;
+        try {
+            // Team codes are identifiers, so the device language must not affect their case.
+            // Turkish, for one, would turn a capital I into a dotless one.
+            String homeTeamCode = gameSchedule.getHomeTeamCode().toLowerCase(Locale.US);
+            if (!TextUtils.isEmpty(homeTeamCode)) {
+                teamCode = homeTeamCode;
+            }
+        } catch (Exception e) {
+            LogHelper.w(this.getClass().getName(), "Schedule model couldn't retrieve home team code:"+e.getMessage(), e);
+        }
+        return teamCode.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Chooses the team parameter for the tickets url. A home team that is unknown, or that has no
+     * tickets parameter of its own, gets the default parameter from override strings.
+     * @param homeTeam the home team of the game, or null when the lookup does not know it
+     * @return the parameter to fill into the tickets url template
+     */
+    private String findTicketsParam(TeamModel homeTeam) {
+        if (homeTeam == null || TextUtils.isEmpty(homeTeam._ticketsURLParam)) {
+            return overrideStrings.getString(R.string.ticketingTeamParam);
+        }
+        return homeTeam._ticketsURLParam;
+    }
+
+    /**
+     * Tells whether a team code belongs to the team whose schedule is shown. Letter case is
+     * ignored, because the model's code is not necessarily in lower case.
+     * @param teamCode the code to check
+     * @param team the team from which the schedule cell was accessed, used when the activity was
+     * started without a team
+     */
+    private boolean isScheduleTeam(String teamCode, TeamModel team) {
+        TeamModel scheduleTeam = currentTeam != null ? currentTeam : team;
+        return teamCode.equalsIgnoreCase(scheduleTeam._teamCode);
+    }
+
+    /**
      * When tickets is clicked from a schedule cell, this method
      * will try and figure out the home team of the game and put up a dialog
      * if it doesn't match. If the home team matches the current 'selected team',
      * there is no dialog and the intent is sent immediately 
+     * <p>
+     * A home team that the lookup does not know still leads to a ticket page, with the default
+     * tickets parameter. The dialog depends on the team codes alone.
      * @param team the team from which this schedule cell was accessed
      * @param gameSchedule the game info
      */
     @Override
     public void onTicketsLinkClicked(TeamModel team, TeamScheduleModel gameSchedule) {
-    	// The passed team's code is the fallback when the schedule row has no readable home team
-    	// code.
-    	String teamCode = team._teamCode;
-    	try {
-    		// Lowercased so the lookup and the later comparison with currentTeam's code use the
-    		// home code in lower case.
-    		teamCode = gameSchedule.getHomeTeamCode().toLowerCase();
-    	} catch (Exception e) {
-    		LogHelper.w(this.getClass().getName(), "Schedule model couldn't retrieve home team code:"+e.getMessage(), e);
-    	}
-    	TeamModel homeTeam = teamHelper.getTeamModelByTeamCode(teamCode.toLowerCase());
-    	String teamTicketsParam = homeTeam._ticketsURLParam;
-    	// A home team without its own tickets parameter gets the default parameter from override
-    	// strings.
-    	if(TextUtils.isEmpty(teamTicketsParam)){
-    		teamTicketsParam = overrideStrings.getString(R.string.ticketingTeamParam);
-    	}
+    	String teamCode = findHomeTeamCode(team, gameSchedule);
+    	// May be null for a home team the app does not know, which findTicketsParam accepts.
+    	TeamModel homeTeam = teamHelper.getTeamModelByTeamCode(teamCode);
+    	String teamTicketsParam = findTicketsParam(homeTeam);
     	String ticketsUrlTemplate = overrideStrings.getString(R.string.teamTicketsTemplate);
         // The template is filled with the team parameter, and the game pk is appended after it.
         // optGamePk reads the row without throwing.
@@ -243,7 +282,7 @@
         intent.putExtra("url", ticketsUrl);       
         // A home team that differs from the schedule's team first shows an interstitial dialog
         // that is given the intent. Otherwise the web view opens at once.
-        if(!teamCode.equals(currentTeam._teamCode)){
+        if(!isScheduleTeam(teamCode, team)){
         	Dialog dialog = DialogUtil.createTicketsInterstitial(this, intent);
         	dialog.show();
     	} else {
